Paging in the shared mail list goes wrong after a failed pull-down refresh. Say three pages are on screen. The refresh resets the page counter to zero before its reply arrives, and when it fails the old rows stay visible. The next pull-up then asks for the second page again and appends rows the user already has.

A pull-up on a list with no mail rows has a similar problem: it asks for a later page and silently skips the first one.

The page the list continues from should always match the rows actually shown, whatever happens to a request.

The paging state in this fragment is a single private counter, pageIndex. Before any reply is back, loadMailList sets it to zero for a refresh or increments it for a pull-up. It then calls requestPage with pageIndex times MAIL_PAGE_SIZE as the offset. The counter is moved optimistically, and handleUiMessage tries to repair it afterwards. An empty or failed load-more decrements it again, guarded by msg.arg1 == 1. Nothing repairs a refresh, because the code assumes a refresh always starts over from page zero.

That assumption breaks in the failure branch. When httpResult.isSuccess is false and the adapter still has rows, the code only shows a toast with errMsg and keeps the rows. So after a failed refresh the screen still shows every page loaded before, but pageIndex is already zero. The counter no longer describes what is on screen.

Here is a concrete case. Three pages are loaded: 60 mail rows, and pageIndex is 2. The user pulls down, so pageIndex becomes 0 and the request is for offset 0. The request fails, a toast appears, and the 60 rows stay. The user then pulls up: pageIndex becomes 1, and the request is for offset 20, count 20. Those 20 rows are appended after row 60. For the inbox, which enables the tariff row, they go in just before that tariff row. Either way the user sees mails 20 to 39 twice. Nothing later corrects it, because every further pull-up keeps walking forward from the wrong base.

The second weakness is a pull-up when no mail rows are on screen. This happens after a refresh that came back empty (setData(null) clears the list), or after a failed first load that shows the error view. pageIndex is zero in both cases, so the pull-up asks for offset 20. updateMailList already has a branch for a load-more reply landing on an empty list, and its comment says that case is treated like a first page. The request itself, however, skipped the first 20 mails.

Both problems come from the same cause. The counter is committed before the outcome is known, and the rollback only covers some outcomes. I want to invert that. pageIndex should mean "the last page whose rows are in the list," and it should change only when a reply actually puts rows there. The failure branches then need no rollback, because nothing was moved in the first place.

An alternative would be to add more rollback: remember the old counter before a refresh and restore it on failure. That keeps the fragile pattern and needs an extra saved value anyway. The failed and empty branches would then carry three different corrections. Committing only on success is simpler, and it removes both existing pageIndex-- blocks instead of adding a third.

The reply, though, does not say which page it carries. It only tells a load-more from a refresh through msg.arg1, and the subclasses build those messages, so I must not change that protocol. For a refresh the page is always zero. For a load-more I keep a second private field, loadMorePageIndex, set by loadMailList when it issues the pull-up. On a successful load-more with rows, pageIndex takes that value. On a successful refresh with rows, pageIndex becomes zero.

loadMailList now computes a local target page instead of touching pageIndex. For a refresh the target is zero. For a pull-up it is pageIndex + 1 when mail rows are on screen, and zero otherwise. To count mail rows I add a small private helper over adapter.getList(). It returns zero when the adapter is not yet created or the list is empty according to ListUtils.isList. It also leaves out one row when showTariffHeader is on, because updateMailList always closes a filled list with the tariff row and inserts later pages before it. Without that correction, a list holding only mails would look one row longer, though that would not change the zero-or-not decision. The helper mostly keeps the meaning honest.

The loadingMore field is still set at the top of loadMailList, before requestPage runs, so subclasses that read it see the same value as today. The offsets passed to requestPage are unchanged in the normal sequence. A refresh asks for offset 0, count 20, and a pull-up after page 0 asks for offset 20, count 20. Only the abnormal cases differ.

In handleUiMessage there are three outcomes to handle:
- **Success with rows:** after updateMailList, pageIndex is set to loadMorePageIndex for a load-more or to zero for a refresh.
- **Empty success:** the old decrement goes away. When a refresh or an empty list leads to setData(null) and the empty view, pageIndex is reset to zero so it matches the cleared list. When a load-more page is empty and rows exist, nothing moves, and the next pull-up asks for the same offset again as before.
- **Failure:** the decrement goes away as well. A failed pull-up leaves pageIndex at the last shown page, so a retry asks for the same offset. A failed refresh leaves it at the page of the rows that stay.

Replaying the first example under the new lines: pageIndex is 2 with 60 rows, and the refresh asks for offset 0 and fails. pageIndex is still 2, and the next pull-up asks for page 3, offset 60, which is what follows the visible rows.

In the second example, a refresh returns an empty list. The rows are cleared and pageIndex is zero. A pull-up then finds no mail rows and asks for offset 0. If rows come back, updateMailList takes its empty-list branch, appends the tariff row for the inbox, and pageIndex becomes loadMorePageIndex, which is zero. A following pull-up asks for offset 20.

Several comments become false and need mending:
- The class header, which promises that a failed or empty load-more rolls the page back.
- The example inside loadMailList.
- The comment in updateMailList's empty-list branch, which should now say the request really asked for page zero.
- The comments in both failure and empty branches that talk about undoing an increment.

I also document the two fields so the commit-on-reply rule is stated where the state lives.

One limit remains. A refresh and a pull-up can be in flight at once, and their replies can arrive out of order. Because the reply carries no page, a late load-more reply can still land on a freshly refreshed list. Fixing that would need the message to identify its request, which would change what subclasses send, so I leave it alone.

A test should pin down these cases:
- After three successful pages, a failed refresh followed by a pull-up requests offset 60, not 20.
- After an empty refresh, a pull-up requests offset 0.
- A failed or empty pull-up followed by another pull-up requests the same offset twice.
- With the tariff row enabled, a pull-up after one full page asks for offset 20, and the new rows land before the tariff row.

@@ -4,7 +4,9 @@
  * and the empty and error states. loadMailList turns a page number into an offset and calls
  * requestPage. Results come back through handleUiMessage with what 1, where arg1 1 marks a
  * load-more, and the rows are merged via updateMailList. Pull-down, retry and reload restart from
- * page zero, pull-up moves to the next page, and a failed or empty load-more rolls the page back.
+ * page zero, pull-up asks for the page after the last one on screen, or for page zero when no
+ * mail rows are shown. The current page only advances when a reply brings rows, so a failed or
+ * empty load of either kind leaves it matching the rows on screen.
  */
 package com.quatelin.livemodule.liveshow.mail;
 
@@ -47,7 +49,15 @@
     protected static final int START_PAGE = 1;
     protected static final int MAIL_PAGE_SIZE = 20;
     private MailListAdapter adapter;
+    /**
+     * Last page whose rows are on screen. It moves only when a reply brings rows, so a failed
+     * refresh keeps the page of the rows that stay visible.
+     */
     private int pageIndex;
+    /**
+     * Page asked for by the latest pull-up; it becomes pageIndex once that reply brings rows.
+     */
+    private int loadMorePageIndex;
     /**
      * Set by loadMailList before requestPage runs, so a subclass can read it while building the
      * request or its reply.
@@ -146,14 +156,38 @@
 
     protected void loadMailList(final boolean isLoadMore) {
         this.loadingMore = isLoadMore;
+        int targetPage;
         if (isLoadMore) {
-            // Example: a refresh sets pageIndex 0 and asks for offset 0; the next pull-up sets 1
-            // and asks for offset 20, count 20.
-            pageIndex++;
+            // Example: once page 0 is shown, a pull-up asks for page 1, offset 20, count 20;
+            // pageIndex becomes 1 only when that reply brings rows. With no mail rows on screen
+            // there is nothing to follow, so the pull-up asks for page 0, offset 0.
+            targetPage = getMailRowCount() > 0 ? pageIndex + 1 : 0;
+            loadMorePageIndex = targetPage;
         } else {
-            pageIndex = 0;
-        }
-        requestPage(pageIndex * MAIL_PAGE_SIZE,MAIL_PAGE_SIZE);
+            // pageIndex stays as it is until the reply arrives, so a failed refresh that keeps
+            // the old rows still continues after them.
+            targetPage = 0;
+        }
+        requestPage(targetPage * MAIL_PAGE_SIZE, MAIL_PAGE_SIZE);
+    }
+
+    /**
+     * Number of mail rows on screen, leaving out the tariff row that closes the list when it is
+     * enabled.
+     */
+    private int getMailRowCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        List<LetterOrLoiListItem> list = adapter.getList();
+        if (!ListUtils.isList(list)) {
+            return 0;
+        }
+        int count = list.size();
+        if (showTariffHeader) {
+            count--;
+        }
+        return count;
     }
 
     /**
@@ -187,8 +221,8 @@
                 }
             } else {
                 if (showTariffHeader){//列表为空,tariff item添加到末尾
-                    // An empty list on load-more is treated like a first page, so the tariff row
-                    // is appended after the items.
+                    // A load-more on an empty list asks for page 0, so it is treated like a
+                    // first page and the tariff row is appended after the items.
                     itemList.add(addTariffBean);
                 }
                 adapter.setData(itemList);
@@ -226,29 +260,25 @@
                         hideEmptyState();
                         hideErrorView();
                         updateMailList(itemList, msg.arg1 == 1 ? true : false);
+                        // The page only counts as shown once its rows are in the list.
+                        pageIndex = msg.arg1 == 1 ? loadMorePageIndex : 0;
                     } else {//数据空,只在列表为空时处理
-                        if (msg.arg1 == 1) {
-                            // Undoes the increment from loadMailList, so the next pull-up asks for
-                            // the same offset again.
-                            pageIndex--;
-                        }
                         // An empty load-more page means paging has ended, so the
-                        // existing rows are kept.
+                        // existing rows are kept and pageIndex stays, letting the next pull-up
+                        // ask for the same offset again.
                         if (adapter.getItemCount() == 0 || msg.arg1 != 1) {
                             // On a refresh the old rows are cleared even if some were shown, and
-                            // the empty view replaces them.
+                            // the empty view replaces them; paging starts over from page 0.
                             adapter.setData(null);
+                            pageIndex = 0;
                             showEmptyState();//loi和mail不同判断显示
                         }
                     }
 
                 } else {
                     //请求结果失败
-                    if (msg.arg1 == 1) {
-                        // Rolls back the failed page, so a later pull-up retries the same offset
-                        // instead of skipping it.
-                        pageIndex--;
-                    }
+                    // pageIndex was not moved for this request: a later pull-up retries a failed
+                    // page, and after a failed refresh it continues after the rows that stay.
                     //当前列表没有数据，显示错误视图
                     if(adapter.getItemCount() == 0){
                         // The error page replaces the list only when no rows exist; otherwise
